The notice tests do not say which notice was affected. The put-off case only compares the server's total before and after, so it would pass if a different notice went away. The forced-notice read case only looks for its own notice, so it would pass if every other notice disappeared too. The put-off case also only uses the notice listed first. I want these cases to establish that exactly the chosen notice leaves the server's listing and that the others stay as they were, including when the last listed notice is put off. Otherwise users could lose unread notices while the tests stay green.

The put-off case reads `total` from the first listing page, calls `scheduleRemind(first, 30)`, waits for the total to become smaller, and asserts that it is `before - 1`. That is a statement about a number. Nothing there mentions the notice that was passed in, although the guid is at hand through `first.getMessageguid()`. So the behaviour the case is named for, putting one particular notice off, is only half checked.

The read case has the opposite gap. It waits until `status(first.getMessageguid())` is null and asserts the same thing again. That pins the right notice, but it never looks at the rest of the listing. A read button that marked the whole channel read would satisfy it completely.

Take a listing of three notices with guids a, b and c, all with status "0", and suppose the put-off request for a wrongly reaches c. The total goes from 3 to 2, the wait ends, and `assertEquals(before - 1, ...)` compares 2 with 2 and passes. With a comparison by guid, the listing afterwards is a and b, a is still present, and the case fails on the first thing it should care about.

Now take the same three notices in the read case and suppose everything is marked read at once. `status("a")` returns null and the present assertion is content. If I remember the listing beforehand as a=0, b=0, c=0 and expect b=0, c=0 to survive, an empty listing afterwards is unequal and the failure message prints both maps. That is a much more useful message than a pair of integers.

What I need, then, is a picture of the server's first page as guid to status, taken once before the action and once after it. The `status` helper already walks exactly that array and pulls out exactly those two fields, only it stops at the one guid it was asked for. Turning the walk into a map and letting `status` look its guid up keeps a single place that knows the field names. I use a `LinkedHashMap` so that the server's order is visible when an assertion fails.

Two details of `status` shift with this. The loop returns at the first match, so I fill the map with `putIfAbsent`, which keeps the first entry should a guid ever be listed twice. The loop also reads the status only of the matching notice, whereas the map reads it for every notice on the page. A notice served without a status would therefore break the helper. I think that is acceptable, since the field is probably always served, but it is a real difference. The remark that the guid must not be null no longer holds for a map lookup, so it has to go from the comment.

The comparison itself must allow for the page limit. The listing is asked for as page 1 with size 10. If the server holds eleven notices and one leaves, the eleventh moves up into the page. Requiring the page afterwards to equal the old one minus the chosen guid would then fail for a correct server. So I first assert that the chosen guid is gone, then keep only the notices that were listed before, and compare those with what is expected. Newcomers are ignored, losses are not, and a changed status among the others shows up as well.

I also want the shared check to refuse a guid that was not listed to begin with, because otherwise its absence afterwards proves nothing. Removing it from the expected map and asserting that something came out covers that in one line. In the read case the existing precondition, status "0" for the first notice, stays, now read from the same map that is used for the comparison later, so both speak about the same moment.

The total stays under test. It is a separate field in the response, and a listing that drops the notice while the count still includes it would be wrong as well. The chained repository call for it is written out three times in the put-off case, and a new case needs it too, so a small helper for the number makes sense. The same goes for the array of notices, which is fetched with the same chain in three places, and for converting its entries to `WplNoticeInfoBean`.

There is one more blind spot: the case uses only the first listed notice. An implementation that always acts on the head of the list, whatever is passed to `scheduleRemind`, passes both the old check and the stricter one. A second case that puts the last listed notice off catches it. With a, b and c, the guid c must go while a and b remain. If the head were put off instead, a would disappear, c would stay, and the condition being waited for would not come true.

For that second case I seed the float list with every listed notice rather than with the last alone. With only one notice floating, the head and the last would be the same object again, and the case would prove little. I do not assert how the model pages several floating notices, because the lines I am working from only establish what happens with one. If the server ever serves a single notice, the new case degenerates into the existing one, which is harmless but weaker.

The float list is shared between tests, so the new case clears it before filling it, the same as the existing ones do. I considered clearing it centrally after each test, but that is a separate matter and does not help to tell which notice left the listing. Clearing first is enough for these cases, since each one sets up the contents it relies on.

The first page of the model deserves the same treatment. At present the test asserts that it holds one notice, not that it is the seeded one. Any single notice fetched from elsewhere would do. Comparing the `messageguid` of that one entry with the seeded notice closes this, and it matches the test's claim that paging starts from the floating notices.

What remains to be checked when this runs is whether a put-off notice really leaves `infolist` and not only the total. The two very probably go together, since they come from the same response, but today only the total is asserted for putting off. If they disagreed, the stricter check would fail, and that would be a finding about the listing rather than a reason to fall back on counting. No production code should need to change, and every present assertion keeps its meaning.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.MessageRepository;
 import app.api.NoticeChannelRepository;
@@ -120,10 +122,7 @@
      */
     @Test
     public void noticeListPagesFromTheFloatingOnesThenTheServerAndPutsOneOff() throws Exception {
-        // Takes the first entry of infolist from channel page 1 (size 10) and turns it into a
-        // WplNoticeInfoBean with NoticeManager2's Gson.
-        WplNoticeInfoBean first = NoticeManager2.INSTANCE.getGson().fromJson(NoticeChannelRepository.INSTANCE
-                .getChannelNotices(1, 10).blockingFirst().getCustom().getAsJsonArray("infolist").get(0), WplNoticeInfoBean.class);
+        WplNoticeInfoBean first = listed().get(0);
         NoticeManager2.INSTANCE.getFloatNoticeList().clear();
         NoticeManager2.INSTANCE.getFloatNoticeList().add(first);
 
@@ -136,6 +135,7 @@
         // The first loadNextPage gives exactly the one seeded floating notice, and the more flag
         // is false.
         assertEquals(1, pages.get(0).size());
+        assertEquals(first.getMessageguid(), pages.get(0).get(0).getMessageguid());
         assertFalse(model.getMoreLiveData().getValue());
         model.loadNextPage();
         // The second load counts as finished when either a new page is posted or the more flag
@@ -144,12 +144,35 @@
         assertFalse(model.getMoreLiveData().getValue());
 
         // Records the server total, puts the first notice off for 30, and waits for the total to
-        // drop. It must drop by exactly one; for example, a total of 5 becomes 4.
-        int before = NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10).blockingFirst().getCustom().get("total").getAsInt();
+        // drop. It must drop by exactly one; for example, a total of 5 becomes 4. The one that
+        // went must be the notice that was put off.
+        int before = total();
+        Map<String, String> listedBefore = statuses();
         model.scheduleRemind(first, 30);
-        AppHost.until(() -> NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10).blockingFirst().getCustom()
-                .get("total").getAsInt() < before);
-        assertEquals(before - 1, NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10).blockingFirst().getCustom().get("total").getAsInt());
+        AppHost.until(() -> total() < before);
+        assertEquals(before - 1, total());
+        assertOnlyGone(first.getMessageguid(), listedBefore);
+    }
+
+    /**
+     * Puts the last listed notice off while all the listed ones float, so that acting on the head
+     * of the list instead of the given notice does not pass.
+     */
+    @Test
+    public void puttingOffTheLastListedNoticeLeavesTheOthersListed() throws Exception {
+        List<WplNoticeInfoBean> listed = listed();
+        WplNoticeInfoBean last = listed.get(listed.size() - 1);
+        NoticeManager2.INSTANCE.getFloatNoticeList().clear();
+        NoticeManager2.INSTANCE.getFloatNoticeList().addAll(listed);
+        NoticeListViewModel model = new NoticeListViewModel();
+        model.loadNextPage();
+
+        int before = total();
+        Map<String, String> listedBefore = statuses();
+        model.scheduleRemind(last, 30);
+        AppHost.until(() -> status(last.getMessageguid()) == null);
+        assertOnlyGone(last.getMessageguid(), listedBefore);
+        assertEquals(before - 1, total());
     }
 
     /**
@@ -158,10 +181,10 @@
      */
     @Test
     public void readOnTheForcedNoticeIsKeptOnTheServerAndTheNextStartLeavesItOut() throws Exception {
-        com.google.gson.JsonArray listed = NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10).blockingFirst().getCustom().getAsJsonArray("infolist");
-        WplNoticeInfoBean first = NoticeManager2.INSTANCE.getGson().fromJson(listed.get(0), WplNoticeInfoBean.class);
+        WplNoticeInfoBean first = listed().get(0);
+        Map<String, String> listedBefore = statuses();
         // Precondition: before it is read, the notice is listed with status "0".
-        assertEquals("0", status(first.getMessageguid()));
+        assertEquals("0", listedBefore.get(first.getMessageguid()));
         NoticeManager2.INSTANCE.getFloatNoticeList().clear();
         NoticeManager2.INSTANCE.getFloatNoticeList().add(first);
         // setup() drives the activity through create, start and resume before its read button is
@@ -171,18 +194,58 @@
         // the listing that the next start floats (NoticeManager2.loadNoticeList) leaves it out
         AppHost.until(() -> status(first.getMessageguid()) == null);
         assertNull(status(first.getMessageguid()));
-    }
-
-    /**
-     * Scans the first page of 10 channel notices for the guid and returns that notice's status
-     * string. It returns null when the guid is not listed, so a notice beyond the first ten also
-     * reads as null. guid must not be null, because equals is called on it.
+        // Reading one notice leaves the others listed, with the status they had.
+        assertOnlyGone(first.getMessageguid(), listedBefore);
+    }
+
+    /** Asks the server for the first page of 10 channel notices, as raw JSON. */
+    private static com.google.gson.JsonArray infolist() {
+        return NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10).blockingFirst().getCustom().getAsJsonArray("infolist");
+    }
+
+    /** The notices of the first page as beans, read with NoticeManager2's Gson. */
+    private static List<WplNoticeInfoBean> listed() {
+        List<WplNoticeInfoBean> listed = new ArrayList<>();
+        for (com.google.gson.JsonElement n : infolist()) {
+            listed.add(NoticeManager2.INSTANCE.getGson().fromJson(n, WplNoticeInfoBean.class));
+        }
+        return listed;
+    }
+
+    /** The number of channel notices that the server counts over all pages. */
+    private static int total() {
+        return NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10).blockingFirst().getCustom().get("total").getAsInt();
+    }
+
+    /** The status string of each notice on the first page by its messageguid, in the server's order. */
+    private static Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement n : infolist()) {
+            statuses.putIfAbsent(n.getAsJsonObject().get("messageguid").getAsString(), n.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the status string of the notice with the guid. It returns null when the guid is not
+     * on the first page of 10, so a notice beyond the first ten also reads as null.
      */
     private static String status(String guid) {
-        for (com.google.gson.JsonElement n : NoticeChannelRepository.INSTANCE.getChannelNotices(1, 10).blockingFirst().getCustom().getAsJsonArray("infolist")) {
-            if (guid.equals(n.getAsJsonObject().get("messageguid").getAsString())) return n.getAsJsonObject().get("status").getAsString();
-        }
-        return null;
+        return statuses().get(guid);
+    }
+
+    /**
+     * Checks that of the notices in before, the one with the guid has left the first page and all
+     * the others are still there with the same status.
+     */
+    private static void assertOnlyGone(String guid, Map<String, String> before) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        assertNotNull(expected.remove(guid));
+        Map<String, String> after = statuses();
+        assertFalse(after.containsKey(guid));
+        // A notice from the second page may have moved up; only those listed before count.
+        after.keySet().retainAll(expected.keySet());
+        assertEquals(expected, after);
     }
 
     @Test
